When the home chat room list loads a later page and every room on that page is already on screen, the load returns nothing, although the pages behind it may hold rooms the user has not seen. A list that gets an empty page can easily look finished. A later load should go on to the following pages until it finds new rooms, reaches an empty page, or has tried a small fixed number of extra pages. The next load should continue after the pages already used. Refreshing starts again from the first page, and banners behave as today.

Today createObservable makes exactly one request per load and maps the answer. Page 0 shows the banners and returns the fetched list as it is. Any other page with rooms in it is compared with mRootView.getRoomList(), and rooms that are already shown are left out of resultList. That list is then returned whatever its size, so a page made up entirely of known rooms comes out as an empty list.

The trouble is that an empty list now means two different things. It can mean that the server has no more rooms, or that this page only repeated what is on screen. Chat rooms probably move up and down in the server's order between requests, so repeats on a later page are to be expected. HomeChatRoomFragment is a BaseListFragment, and the base list code probably takes an empty page as the end of the data; that still has to be checked. Even if it does not, the user scrolls and gets nothing for it.

Take a screen showing [A, B], where page 1 returns [B, A] and page 2 returns [C]. Under the present lines the load of page 1 gives [], and C appears only if something asks for page 2. Under the new lines the same load sees that nothing is left of page 1, requests page 2 and gives [C]. If page 1 returns [B, C] instead, both versions give [C] after one request.

The presenter is the right place for this, because only here is it known that the fetched page had rooms and the filtered one has none. Once the empty list has left createObservable, that difference is lost. Returning the repeated rooms to keep the list from being empty would bring back the duplicates the filter exists to prevent. So I keep the filter and move it from map into flatMap, where a step can return either a list or another request.

Going ahead has a consequence for page numbers. After the example above the list has received page 2 as its page 1, and its next load asks for page 2 again. Without a record of this, that request would fetch [C] once more, filter it away and walk on, wasting a request each time. I therefore keep skippedPages, the distance between the two counts, and add it to the requested page. The next load then goes to server page 3. Page 0 always begins with a distance of zero, and the field goes back to zero once that first page arrives.

The search needs a bound. A server that answers every high page number with its last page would otherwise be asked forever. I allow three extra pages per load, so one load makes at most four requests. If pages 1 to 4 all repeat shown rooms, the load still gives [], as it does now, but skippedPages is 3 and a further load starts behind or at the last page tried, not back at page 1. A page the server returns empty stops the search at once.

Threads need care. The filter runs after observeOn(AndroidSchedulers.mainThread()), because it reads from the view, so a follow-up request made from inside flatMap would be subscribed on the main thread unless the model picks its own scheduler. I put subscribeOn(Schedulers.io()) on the follow-up only. The first request is subscribed just as it is today, and each answer still comes back to the main thread before the view is touched.

Failures and odd answers should keep their present meaning. If a follow-up request fails, the error reaches the subscriber of the whole load, and skippedPages stands at the last page that did arrive, so asking for the same page again resumes there. A null room list is already refused by map in RxJava, and I leave the extraction of the list in a map step so that it ends in the same error. With nothing on screen the fetched list is still returned unfiltered, null entries included. A page of nothing but nulls, with rooms on screen, counts as having nothing new and leads on to the next page.

Tests with a fake model and view should pin down the pages requested as well as the rooms returned. The main cases are the [B, A] then [C] example with the next load going to page 3, four repeating pages giving [] after exactly four requests, and an empty page ending the search. A refresh after skipping should request page 0 and show the banners once, and the load after it should request page 1. A failed follow-up should be followed by a load that succeeds.

@@ -1,7 +1,8 @@
 /*
  * Loads chat room lists page by page for the view's type. The first page replaces the list and
  * also shows banners. Later pages drop rooms the view already shows, so appended pages add no
- * duplicates.
+ * duplicates. When nothing of a later page is left, the following pages are tried, up to a
+ * limit.
  */
 package com.xm98.chatroom.presenter;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,12 @@
     Application application;
     @Inject
     AppManager appManager;
+
+    // How many following pages one load may try when a page holds only rooms already shown.
+    private static final int MAX_EXTRA_PAGES = 3;
+
+    // How far the requested server page runs ahead of the page the list asks for.
+    private int skippedPages;
 
     @Inject
     public HomeChatRoomPresenter(ChatRoomListContract.Model model, ChatRoomListContract.View rootView) {
@@ -45,25 +53,35 @@
 
     @Override
     protected Observable<List<ChatRoom>> createObservable(int page) {
-        // observeOn comes before map because the mapping calls view methods such as showBanners
-        // and getRoomList, which belong on the main thread.
-        return mModel.getChatRoomsByType(mRootView.getType(), page).observeOn(AndroidSchedulers.mainThread())
+        // Page 0 starts the list over, so only later pages continue after the skipped ones.
+        int skipped = page == 0 ? 0 : skippedPages;
+        return loadPage(page, skipped, skipped + MAX_EXTRA_PAGES);
+    }
+
+    private Observable<List<ChatRoom>> loadPage(int page, int skipped, int maxSkipped) {
+        // observeOn comes before map and flatMap because they call view methods such as
+        // showBanners and getRoomList, which belong on the main thread.
+        return mModel.getChatRoomsByType(mRootView.getType(), page + skipped).observeOn(AndroidSchedulers.mainThread())
                 .map(type -> {
+                    if (page == 0) {
+                        mRootView.showBanners(type.getBannerList());
+                    }
+                    return type.getChatRoomList();
+                })
+                .flatMap(rooms -> {
+                    skippedPages = skipped;
                     // Page 0 returns the fetched list without filtering, because it replaces what
                     // is on screen.
-                    if (page == 0) {
-                        mRootView.showBanners(type.getBannerList());
-                        return type.getChatRoomList();
-                    } else if (!CollectionUtils.isEmpty(type.getChatRoomList())) {
+                    if (page != 0 && !CollectionUtils.isEmpty(rooms)) {
                         List<ChatRoom> dataList = mRootView.getRoomList();
                         // With nothing on screen there is nothing to compare against, so the
                         // fetched list is returned unfiltered, including any null entries.
                         if (CollectionUtils.isEmpty(dataList)) {
-                            return type.getChatRoomList();
+                            return Observable.just(rooms);
                         }
                         // drop rooms that are already shown
                         List<ChatRoom> resultList = new ArrayList<>();
-                        for (ChatRoom chatRoom : type.getChatRoomList()) {
+                        for (ChatRoom chatRoom : rooms) {
                             if(chatRoom==null){
                                 continue;
                             }
@@ -73,11 +91,15 @@
                                 resultList.add(chatRoom);
                             }
                         }
-                        return resultList;
-                    } else {
-                        // An empty or null page result is passed through unchanged.
-                        return type.getChatRoomList();
+                        // Nothing new on this page, so the following one is tried. This runs on
+                        // the main thread, so the request has to be moved off it.
+                        if (resultList.isEmpty() && skipped < maxSkipped) {
+                            return loadPage(page, skipped + 1, maxSkipped).subscribeOn(Schedulers.io());
+                        }
+                        return Observable.just(resultList);
                     }
+                    // Page 0 and an empty page are passed through unchanged.
+                    return Observable.just(rooms);
                 });
 
     }
